The prompt-channel test only checks that the answer carries the right call id. It never checks that the call succeeded or that the plugin filled the data. It also never tries an unregistered handler. Prompt-based pages should be held to the same guarantees as the injected interface: real data on success, and an error answer rather than silence.

The suite covers the injected interface twice. `pageCallReachesPluginAndGetsItsAnswer` checks that `ret` is true and that the data carries `Build.MODEL`. `unknownHandlerAnswersError` checks that an unregistered handler still answers with `ret` false and `errcode` -1. The prompt channel gets only `promptChannelReachesPlugin`. It asserts that `onJsPrompt` returned true and that the last answer's `id` is "cb_3", nothing more. A prompt path that echoed the id with `ret` false, or with empty data, would pass today. So would a prompt path that dropped unknown handlers silently, because no test sends one that way.

I want to close both gaps with tests rather than touch the bridge itself. First, I sharpen the existing prompt test. I read `HyTestSupport.answer(webView)` once into a local, then assert the id, `ret` true and the model, mirroring the interface test. Reading it once also keeps every check on the same parsed message. Second, I add a prompt-channel twin of `unknownHandlerAnswersError`. It builds the same no-op `JsPromptResult` and sends `no.such` with id "cb_4" through `onJsPrompt` using the "__bridge__" default. It idles the looper as the existing prompt test does, then expects the prompt to be handled and the answer to carry "cb_4", `ret` false and `errcode` -1.

I could pull the `JsPromptResult` construction into a shared helper. With only two prompt tests, repeating the anonymous receiver keeps each test readable on its own and matches how the file is written now.

Since `HyTestSupport.call` returns objects where `ret`, `errcode` and `data` sit at the top level, `HyTestSupport.answer` probably parses the same message shape, so the same accessors should apply. This still has to be checked against the helper.

Take "native.getDeviceInfo" with "cb_3". Today the test passes as soon as the id matches. With the sharper checks, it also fails unless `ret` is true and `data.model` equals `Build.MODEL`. For "no.such" with "cb_4", nothing tests the prompt path today. The new test requires a handled prompt and an error answer under "cb_4".

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void promptChannelUnknownHandlerAnswersError() {
+        // The prompt channel must answer an unregistered handler just as the injected interface
+        // does: under the same call id, with ret false and errcode -1.
+        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult result) {
+            }
+        });
+        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, HyTestSupport.PAGE,
+                "{\"handlerName\":\"no.such\",\"data\":{},\"id\":\"cb_4\"}", "__bridge__", result);
+        HyTestSupport.idle();
+        JSONObject answer = HyTestSupport.answer(webView);
+        assertTrue(handled);
+        assertEquals("cb_4", answer.getString("id"));
+        assertFalse(answer.getBooleanValue("ret"));
+        assertEquals(-1, answer.getIntValue("errcode"));
+    }
+
+    @Test
     public void promptChannelReachesPlugin() {
         // The receiver does nothing because the prompt result itself is never inspected.
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
@@ -69,8 +87,11 @@
         // The plugin's answer is posted to the main thread, so the looper is idled before the last
         // JavaScript is read.
         HyTestSupport.idle();
+        JSONObject answer = HyTestSupport.answer(webView);
         assertTrue(handled);
-        assertEquals("cb_3", HyTestSupport.answer(webView).getString("id"));
+        assertEquals("cb_3", answer.getString("id"));
+        assertTrue(answer.getBooleanValue("ret"));
+        assertEquals(Build.MODEL, answer.getJSONObject("data").getString("model"));
     }
 
     @Test
